A guest who opens a list that needs a login, such as liked posts or browsing history, is sent to the account screen, and the list closes behind it. After signing in, they land back where they started and have to find the list again. Signing in should lead on to the list the guest asked for, loaded as usual. A guest who leaves the account screen without signing in should still end up where they came from, with no empty list left open. This should also hold if the system recreates the list in the meantime. Section and search lists stay open to guests.

The guest check in onActivityCreated treats the account screen as a dead end. When the mode is neither "section" nor "search" and ChaChaSessionStore.isLogin is false, it calls startActivity for ChaChaAccountActivity, then finish(), then returns. The finish() call is the cause of the problem: by the time the guest has signed in, the activity that knew which list was wanted is gone, and nothing passes that wish on to the account screen.

Take a guest who opens the mode "liked". Under the present lines the condition is true, the account screen opens and the list finishes. If the guest signs in and closes that screen, they return to whatever was beneath the list, and "liked" has to be opened a second time. With the new behaviour the list stays in the back stack, and when the account screen closes, isLogin is true and refresh() runs. If the guest backs out instead, isLogin is still false and the list calls finish(), so they arrive at the same screen as today.

The list therefore has to learn when the account screen closes. I use registerForActivityResult with the StartActivityForResult contract, because its callback marks exactly that moment. The alternative is to check the session in onResume, but an activity that starts another one from its creation code still passes through onResume first. That first call would see a guest and close the list at once, unless another flag told the two calls apart. Forwarding the mode to ChaChaAccountActivity, so that it reopens the list itself, would tie the account screen to every caller that wants to continue somewhere.

I ignore the result code and read ChaChaSessionStore.isLogin in the callback. The guest check already relies on that property, and I cannot assume that the account screen sets a meaningful result. Someone may also sign in and then leave with the back button, which normally reports a cancelled result although the session exists. Asking the session store gives the right answer in that case too. It probably holds the new session before the account screen closes, but that deserves a quick check.

Keeping the list alive brings in a case that could not arise before. The system may destroy the list while the account screen is in front and recreate it later, so onActivityCreated runs again. Without any memory of the pending login, a recreated list that still sees a guest would open the account screen a second time, even though the guest has just left it. If they had signed in, the creation code and the callback would both ask for a refresh.

To prevent both, I keep a private awaitingLogin flag and write it in onSaveInstanceState. It becomes true just before the account screen opens and false in the callback. When onActivityCreated reads true from the saved state, it returns before the guest check and leaves the decision to the pending result. The activity result registry keeps its own pending request across recreation, provided the launcher is registered again in the same order. That is why the launcher is a property initialiser and not something created inside the guest branch.

The early return sits after the swipe refresh setup, so a recreated list still has its listener and colours when the callback starts the first load. The title does not need to be set again after the login either: the comment above the check says that it is set before that point, and it follows from the mode, not from the session. The callback can simply call refresh(), which according to the header comment resets page to 1 and launches load.

The other paths stay as they are. For "section" or "search" the condition is false whether or not there is a session, so refresh() runs immediately, and a signed-in user gets the same in every mode. CommunitySearchClickListener builds a plain Intent for this activity, and PostListArgSupplier takes the activity and reads VERSION. Neither needs to change, because no extra is required and the constant keeps its name and value. The flag, the launcher and the state key are private, so they do not widen the public surface.

One thing still has to be checked outside this class, namely how ChaChaAccountActivity is declared. If it were launched into a separate task, the system could report a cancelled result immediately, and the list would close as it does now. That would lose the improvement but do no harm. The header comment says that the other modes send guests to the account screen and close, which would no longer be true, so it has to describe both outcomes.

A test should start the list as a guest in mode "liked" and assert that the account screen opens while the list is not finishing. Returning with a session should then start one load, and returning without one should finish the list. A further case should recreate the activity while the account screen is open and assert that no second account screen is started. Finally, a guest opening "section" should load without any detour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts chosen by mode and sets the title from that mode. Guests may only
- * open section and search lists; every other mode sends them to the account screen and closes.
+ * open section and search lists; every other mode sends them to the account screen first. When
+ * that screen closes, the list loads if they signed in and closes if they did not.
  * refresh guards on loading, resets page to 1 and launches load. page, hasMore, loading and posts
  * are public, and load is not in this file.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import io.legado.app.R
@@ -45,6 +47,18 @@
     var loading = false
     val posts = ArrayList<ChaChaCommunityPost>()
 
+    /**
+     * True from the moment a guest is sent to the account screen until that screen closes. It is
+     * kept in the saved state, since the list may be recreated in between.
+     */
+    private var awaitingLogin = false
+
+    // The result code is ignored: the session store tells whether the guest signed in.
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAccountScreenClosed()
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val mode = modeLazy.value as String
         // An unknown mode falls to the section name, or to 帖子 when there is none.
@@ -59,10 +73,14 @@
         }
         binding.swipeRefresh.setColorSchemeColors(ThemeColorHelper.colorScheme(this))
         binding.swipeRefresh.setOnRefreshListener { refresh() }
-        // The title is set before this check, but a guest is sent away before any loading.
+        // Recreated while the account screen was open: its pending result decides what happens,
+        // so neither load here nor open that screen again.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) == true
+        if (awaitingLogin) return
+        // The title is set before this check, but nothing loads until a guest has signed in.
         if (mode != "section" && mode != "search" && !ChaChaSessionStore.isLogin) {
-            startActivity(Intent(this, ChaChaAccountActivity::class.java))
-            finish()
+            awaitingLogin = true
+            loginLauncher.launch(Intent(this, ChaChaAccountActivity::class.java))
             return
         }
         refresh()
@@ -77,6 +95,21 @@
         lifecycleScope.launch { load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /** Goes on to the list the guest asked for, or closes it when there is still no login. */
+    private fun onAccountScreenClosed() {
+        awaitingLogin = false
+        if (ChaChaSessionStore.isLogin) {
+            refresh()
+        } else {
+            finish()
+        }
+    }
+
     fun createHintView(text: String) = createMessageView(text)
 
     fun dp(value: Int) = dpToPx(value)
@@ -84,6 +117,9 @@
     companion object {
         const val VERSION = 0
 
+        // The saved state key of awaitingLogin.
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
+
         // This only forwards to the section screen's count format.
         fun formatCount(count: Long): String = CommunitySectionDetailActivity.formatCount(count)
     }
